The chart draws each band's bell and each filter's slope as a separate curve, but nothing gives the equaliser's overall response: what all the bands and filters do together at each frequency. Users shaping several overlapping bands cannot see the combined boost or cut, and cannot tell when stacked boosts push the total past the top of the scale. The layout code should be able to produce that combined curve, one value per column like the existing curves. It should also report the combined curve's highest gain in dB, so the chart can warn about excessive boost.

Right now the layout class converts between pixels and Hz or dB, and it fills one curve per point. updateTracer writes a raised-cosine bell that peaks at the point and returns to the midline BELL_OCTAVES away. updateFilterTracer pins the filter to the midline and writes a slope that falls FILTER_SLOPE dB per octave on its cut side. Each curve is stored as pixels from the plot's bottom edge, one entry per column. Nothing combines them, so anything that wants the total has to redo the geometry itself. It would need to know where the midline is and how pixels relate to dB, and that knowledge belongs here.

The combination itself is simple because of how the plot is built. Gain runs linearly from MIN_DB at the bottom to MAX_DB at the top, so a distance from the midline is a gain in dB times a fixed pixels-per-dB factor. Bands and filters in series multiply their linear gains, which means they add in dB. Therefore the combined curve at a column is the midline plus the sum of every curve's distance from the midline at that column. No conversion into dB and back is needed. Summing pixel offsets is exactly summing dB.

I considered having the new method call updateTracer and updateFilterTracer on every point before summing. That would guarantee fresh curves, but it would also rewrite each point's values and, for filters, its posY, as a side effect of what should be a read. The view already runs those updates for every point when something moves. I'd rather keep the new method a pure reader of the curves as they stand and say in its comment that the points must be updated first. It fills a caller-supplied array, in the same way the existing methods fill the arrays owned by the points, so nothing is allocated per frame.

For the reported peak I need a pixel-to-dB conversion. updateTracer already has one written inline: MIN_DB plus posY over plotHeight times the dB span. I'll move that expression into a private getDb beside getHz and use it in both places. The operations and their order stay the same, so every point's valueY comes out bit for bit as it does today. The comment on plotWidth says the pixel-to-value methods divide by plotWidth. getDb divides by plotHeight, so that comment needs to name both.

Edge cases. Curves are created with plotWidth + 1 columns, and the response array will normally be that length too. However, nothing forces the lengths to match. A helper that adds one curve into the response therefore runs only to the shorter of the two lengths. A column past the end of a curve simply gets no contribution, and an index out of bounds is impossible. An empty response array leaves nothing to fill. The peak then falls back to the midline, which getDb turns into 0 dB. With no points at all, every column stays at the midline and the peak is 0 dB, which is the truthful answer for a flat equaliser.

I'm deliberately not clamping the sum to the plot. The filter curves already go below the bottom edge, and the existing comment says so. Clamping only the sum would make it disagree with the curves it is built from. It would also hide the very overshoot the peak value is meant to expose. Stacked bands can exceed MAX_DB, and the returned dB will then be above 12. That is the signal a caller wants. The drawing code probably clips to the plot already, since it copes with filter curves that leave it, but that still has to be checked when the response is drawn.

Filters and bands come in as two arrays, a TracerPoint array and a FilterTracerPoint array. That matches how the program already keeps them, as separate tracers and filterTracers arrays. I only rely on getCurve, which both types already offer. Each filter curve starts from its posY, which updateFilterTracer sets to plotHeight / 2. Its distance from the midline is therefore zero on the pass side and negative on the cut side. That is exactly the dB cut it contributes.

An example on a 600 by 240 plot makes the behaviour concrete. The midline is 120, and ten pixels make one dB. Take two band points both at 1000 Hz, x about 339.8, and both at +6 dB, y 180. At the column nearest that x, each bell is essentially 1. The response is 120 plus 60 plus 60, which is 240, so the returned peak is +12 dB. One octave away each bell gives 150, so the response there is 120 plus 30 plus 30, which is 180, or +6 dB. Today neither number exists anywhere. The view would draw two coincident bells at 180 and give no hint that the real boost is twice as large.

Add a high-cut filter at 16000 Hz, x about 580.6. Columns to its right lie under 20 pixels away, about a third of an octave at 60.2 pixels per octave. They get at most roughly 39 pixels subtracted, close to 4 dB, while every column left of the filter is untouched by it. The bands' sum and the filter's fall simply add column by column.

Besides the new public method and its private helpers, the file comment and the class comment should mention the response. The file comment should say it runs after the per-point updates. The class comment should say that distances from the midline are gains that add. Callers that exist today keep working unchanged: setPlotSize, the position getters and both update methods keep their signatures and results.

A test should pin down several things. With all points at the midline and filters cutting only outside the plot's columns, the response is flat at the midline and the peak is 0 dB. Two equal +6 dB bands at one frequency give +12 dB at the peak and +6 dB one octave away. A low-cut filter lowers columns on its cut side by its slope and leaves the pass side alone. A curve shorter than the response array neither throws nor touches the columns beyond it. The test should also check that updateTracer still reports +6 dB for a point placed with getYPosition(6).

@@ -2,14 +2,16 @@
  * Static conversions between plot pixels and Hz or dB, plus the curves drawn for band and filter
  * points. setPlotSize fills the shared size that every other method uses, so it must run first.
  * updateTracer and updateFilterTracer read a point's position and write back its values and every
- * column of its curve.
+ * column of its curve. updateResponse sums those curves into the chart's overall response, so it
+ * runs after them.
  */
 package com.bravevel.hbeqchart_application.chart;
 
 /**
  * The plot's geometry: frequency on a log axis from 20 Hz at the left edge to 20 kHz at the right,
  * gain linear from -12 dB at the bottom to +12 dB at the top. Positions are pixels from the plot's
- * left and bottom edges, so 0 dB is the midline plotHeight / 2.
+ * left and bottom edges, so 0 dB is the midline plotHeight / 2. A curve's distance from the midline
+ * is a gain, and the gains of points in series add.
  */
 public class ChartLayout
 {
@@ -23,7 +25,7 @@
 	private static final float FILTER_SLOPE = 12;
 
 	/**
-	 * Zero until setPlotSize runs; the pixel-to-value methods divide by plotWidth.
+	 * Zero until setPlotSize runs; the pixel-to-value methods divide by plotWidth and plotHeight.
 	 */
 	private static float plotWidth = 0;
 	private static float plotHeight = 0;
@@ -54,6 +56,12 @@
 		return (float)(MIN_HZ * Math.pow(MAX_HZ / MIN_HZ, x / plotWidth));
 	}
 
+	private static float getDb(float y)
+	{
+		// On a 240 px plot, 180 px gives -12 + 180 / 240 × 24 = +6 dB.
+		return MIN_DB + y / plotHeight * (MAX_DB - MIN_DB);
+	}
+
 	private static float getOctaves(float pixels)
 	{
 		// The plot spans log2(1000) ≈ 9.97 octaves, so on 600 px one octave is about 60.2 px.
@@ -68,7 +76,7 @@
 	{
 		float midline = plotHeight / 2;
 		tracer.setValueX(getHz(tracer.getPosX()));
-		tracer.setValueY(MIN_DB + tracer.getPosY() / plotHeight * (MAX_DB - MIN_DB));
+		tracer.setValueY(getDb(tracer.getPosY()));
 
 		float[] curve = tracer.getCurve();
 		for(int x = 0; x < curve.length; x++)
@@ -101,4 +109,47 @@
 			curve[x] = tracer.getPosY() - Math.max(octaves, 0) * FILTER_SLOPE * plotHeight / (MAX_DB - MIN_DB);
 		}
 	}
+
+	/**
+	 * Fills response with the chart's overall curve, one value per column like a point's curve, and
+	 * returns its highest gain in dB. Gains in dB add when bands and filters are in series, and the
+	 * plot is linear in dB, so each column is the midline plus every curve's distance from the
+	 * midline there. It reads the curves as they stand, so updateTracer and updateFilterTracer must
+	 * have run for every point first. A column past the end of a curve gets nothing from it.
+	 */
+	public static float updateResponse(float[] response, TracerPoint[] tracers, FilterTracerPoint[] filterTracers)
+	{
+		float midline = plotHeight / 2;
+		for(int x = 0; x < response.length; x++)
+		{
+			response[x] = midline;
+		}
+
+		for(TracerPoint tracer : tracers)
+		{
+			addToResponse(response, tracer.getCurve(), midline);
+		}
+		for(FilterTracerPoint tracer : filterTracers)
+		{
+			addToResponse(response, tracer.getCurve(), midline);
+		}
+
+		// The sum is not held to the plot: bands raised together can pass its top, and a filter
+		// already falls below its bottom. Two +6 dB bands at one frequency give +12 dB there.
+		float highest = response.length > 0 ? response[0] : midline;
+		for(int x = 1; x < response.length; x++)
+		{
+			highest = Math.max(highest, response[x]);
+		}
+		return getDb(highest);
+	}
+
+	private static void addToResponse(float[] response, float[] curve, float midline)
+	{
+		int columns = Math.min(response.length, curve.length);
+		for(int x = 0; x < columns; x++)
+		{
+			response[x] += curve[x] - midline;
+		}
+	}
 }
